The notification's large icon is decoded at the image's full resolution, whether it comes from an asset or from a file path. Album art or photos can easily be several thousand pixels on a side. Each build then allocates tens of megabytes, and the whole bitmap is sent with every notification post, including every play/pause switch. That risks out-of-memory errors and failed posts.

The image should be read at a bounded resolution that is still large enough to look right in the notification. Small images must stay as they are, and the current fallback from asset to file path must keep working.

When `image` is set, `build` opens it with `openFd(image).createInputStream()` and hands the stream to `BitmapFactory.decodeStream`. If that throws an IOException, it falls back to `BitmapFactory.decodeFile(image)`. Neither call passes any options, so the decoder produces a bitmap at the source's native width and height in the default ARGB_8888 config. The result goes straight into `setLargeIcon`. When the state is PLAYING, it is also scaled to a 2x1 bitmap to pick an accent colour.

The cost is easy to see. The `image` value comes from the service's intent extras, which are probably filled with whatever path the player layer has for the current track's art. A 3000x3000 photo decodes to 3000 × 3000 × 4 = 36,000,000 bytes. That is far beyond what a notification icon needs.

The bitmap is also not a one-off. The service changes `state`, `title` and `image` and calls `show` or `startForeground` on every change, so `build` runs again each time and decodes the image again. Every resulting Notification carries the full bitmap across binder to the system. That transaction is size-limited, so a large icon can make the post itself fail, not merely waste memory.

I want the decoder to produce something bounded from the start, not a full-size bitmap that I then shrink. Shrinking afterwards, with `Bitmap.createScaledBitmap` as the palette code already does, would still allocate the full 36 MB first. It removes the binder problem but not the memory spike. BitmapFactory supports decoding at a fraction of the source size through `BitmapFactory.Options.inSampleSize`. To choose that fraction I first need the dimensions, which `inJustDecodeBounds` supplies without allocating pixels. So each source is read twice: once for bounds and once for pixels.

The limit is a single constant for the longest allowed side, in pixels. I settle on 320. At ARGB_8888 that is at most 320 × 320 × 4 = 409,600 bytes, well clear of the transaction limit. It is still large enough for the art the media style shows.

I considered deriving the limit from `android.R.dimen.notification_large_icon_width`. That dimension describes the small collapsed icon, though, and newer media notifications draw the art much larger, so the art would look blurry. A fixed pixel cap is easier to reason about and to test.

The sample size is the smallest power of two that brings both sides down to the limit or below. BitmapFactory rounds non-power-of-two sample sizes down anyway, so I only produce powers of two. For the comparison I round the divided size up rather than down. Some decoders produce ceil(width / sample), and comparing with integer division would let a 641-pixel side through at sample 2 as a 321-pixel bitmap. With rounding up, every decoded side is guaranteed to be no more than 320.

The drawback of power-of-two sampling is that the result can land anywhere between half the limit and the limit. A 641-pixel side therefore ends up at 161. I accept this. It avoids a second full-size allocation, the result is still adequate for the icon, and an exact-fit scale would need another bitmap copy and a recycle on every build.

Two concrete cases show the difference. For the 3000x3000 file, the current lines allocate 36,000,000 bytes. With the new logic the rounded-up side goes 3000, 1500, 750, 375, 188 as the sample doubles, so the sample size is 16 and the bitmap is 188x188, or 141,376 bytes. For a 300x300 asset, both sides are already within 320, so the sample size is 1 and the decoded bitmap is byte-for-byte what it is today. Small images are untouched.

The asset-then-file fallback has to behave as it does now. The asset path still throws IOException when `openFd` fails. In that case the file path is tried, and if that also yields null, the original asset exception is rethrown, reaches the outer `catch (Exception e)` and leaves the notification without a large icon. I move this logic into a small helper that returns the bitmap or throws. That keeps `build` readable, and the comment above the block stays accurate apart from mentioning the reduced size.

On the file side, a bounds pass that reports a non-positive width or height means BitmapFactory could not read the file. I return null without a second pass, which matches what plain `decodeFile` returns today in that case.

On the asset side I deliberately do not turn a null decode into an IOException. Today an asset that opens but does not decode leads to `setLargeIcon(null)`, followed by a NullPointerException from `createScaledBitmap` when playing, swallowed by the outer catch. Changing that to a file-path retry would be a separate behavioural change. The sample-size computation also stays harmless for such input: with width and height of -1 the rounded value is -1, the loop never runs, and the sample size is 1.

Each asset pass opens its own stream through `openFd(path).createInputStream()` in a try-with-resources, the same way the current code does. Nothing about how assets are located changes. The palette step keeps working as before, only on a much smaller source, so it becomes cheaper. The colour of the left pixel should be essentially the same, because the 2x1 reduction was already discarding almost all detail.

The class comment says the icon is loaded from assets or from a file, and I extend it to say the icon is decoded at a bounded resolution. I also document on the `image` field that it is an asset path or a file path and how it is read, since the service sets that field directly from intent extras.

A test should pin the sample-size boundaries: 320 gives 1, 321 gives 2, 640 gives 2, 641 gives 4, and 3000 gives 16. It should also check that a non-square source is limited by its longer side. With Robolectric or an instrumented test, a large file on disk should yield a bitmap whose width and height are both no more than 320. A small asset should come back at its original size. A path that is neither an asset nor a decodable file should still produce a notification without a large icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the single media notification and builds it. build sets up the channel,
  * configures a media-style builder whose look depends on PLAYING versus PAUSED, adds one
- * play/pause action, and loads an optional large icon from assets or from a file. Each button and
+ * play/pause action, and loads an optional large icon from assets or from a file, decoded at a
+ * reduced resolution so that neither side exceeds a fixed pixel limit. Each button and
  * tap is a PendingIntent that sends a ServiceAction back to the notification service, which owns
  * the instance and changes its fields between builds. On Android O and later, channel must be set
  * before build, show or createBuilder is called.
@@ -38,6 +39,10 @@
     public int id;
     public String title;
     public String tag;
+    /**
+     * Asset path or file path of the large icon. It is tried as an asset first and then as a file,
+     * and is decoded downsampled so that neither side exceeds LARGE_ICON_MAX_SIZE.
+     */
     public String image;
     public String description;
     /**
@@ -47,6 +52,13 @@
     public State state;
     public NotificationChannel channel;
     public Date timeLeft;
+
+    /**
+     * Longest side, in pixels, of the decoded large icon. Full-resolution art would be allocated
+     * on every build and parceled with every notification post; at this size an ARGB_8888 bitmap
+     * stays well under half a megabyte.
+     */
+    private static final int LARGE_ICON_MAX_SIZE = 320;
 
     public MediaNotification() {
         this.id = 101;
@@ -150,19 +162,12 @@
 
         builder.addAction(actionPlayPauseBuilder(context).build());
 
-        // The image is tried first as an asset and then as a file path. If both fail, the asset
-        // IOException is rethrown and caught below, leaving the notification without a large icon.
+        // The image is tried first as an asset and then as a file path, decoded at a reduced size
+        // (see decodeLargeIcon). If both fail, the asset IOException is rethrown and caught below,
+        // leaving the notification without a large icon.
         if (image != null) {
             try {
-                Bitmap bitmap;
-                // try as an asset first, then as a file path
-                try (InputStream stream = context.getAssets().openFd(image).createInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    bitmap = BitmapFactory.decodeFile(image);
-                    if (bitmap == null)
-                        throw e;
-                }
+                Bitmap bitmap = decodeLargeIcon(context, image);
                 builder.setLargeIcon(bitmap);
                 if (state == State.PLAYING) {
                     // Scaling down to 2x1 roughly averages each half of the image into one pixel.
@@ -184,6 +189,60 @@
         return builder.build();
     }
 
+    /**
+     * Loads path as an asset first, then as a file path. If both fail, the asset IOException is
+     * rethrown. An asset that opens but does not decode yields null, as before.
+     */
+    private Bitmap decodeLargeIcon(Context context, String path) throws IOException {
+        try {
+            return decodeAssetIcon(context, path);
+        } catch (IOException e) {
+            Bitmap bitmap = decodeFileIcon(path);
+            if (bitmap == null)
+                throw e;
+            return bitmap;
+        }
+    }
+
+    private Bitmap decodeAssetIcon(Context context, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().openFd(path).createInputStream()) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().openFd(path).createInputStream()) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private Bitmap decodeFileIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to LARGE_ICON_MAX_SIZE or below. Sides are
+     * divided rounding up, because some decoders round the sampled size up rather than down.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > LARGE_ICON_MAX_SIZE
+                || (height + sample - 1) / sample > LARGE_ICON_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void show(Context context) {
         NotificationManagerCompat mng = NotificationManagerCompat.from(context.getApplicationContext());
         // Posts with a null tag and the fixed id, matching cancel, which uses the id alone.
